In the multi-bar chart, clicking or hovering does not always reach the bar under the mouse. When the chart width does not divide evenly by the number of bars, painting and hit testing disagree, and towards the right the neighbour or nothing answers. Very narrow bars are also drawn with negative widths. Each bar should answer for exactly the strip it is painted in, and its reported bounds should match. With several bars, positions outside the chart width should give no element and empty bounds; a single bar should keep answering everywhere. The choice between full and short text should follow the strip's real width.

The chart has two ideas of where a bar lives. `getElement` and `getElementBounds` divide the chart width by the number of elements with integer division and treat every slot as equally wide. `onPaint` starts from the same quotient but keeps the remainder in `modulo` and hands one extra pixel to each of the first bars, moving `curX` along by the widened amount. The two agree only when the remainder is zero.

The drift is small with few bars. With width 302 and four elements the quotient is 75 and the remainder 2, so the painted strips start at 0, 76, 152 and 227. Hit testing sends x=151 to index 2, although that pixel is the last one of the strip of index 1. At x=301 it computes index 4, fails the range check and returns null, although the last strip runs up to that pixel. Most of these errors fall in the gaps between bars, so they are easy to overlook.

With more bars they stop being harmless. Take width 399 and twenty elements: quotient 19, remainder 19. Painting gives nineteen strips of 20 pixels and a last one of 19 starting at 380. The bar of index 10 is drawn from x=205 with a width of 10, yet x=210 divided by 19 gives 11, so the neighbour answers in the middle of the bar. The last bar begins at 385, and 385 divided by 19 is 20, which is out of range. That bar cannot be hit at all.

The cure is to have one place that knows the layout and let everyone ask it. I add `getSlotBounds`, which gives the strip for an index, and `getSlotIndex`, which gives the index for an x coordinate. The strip starts at the index times the even width plus the smaller of index and leftover, which is exactly where the running `curX` stood. Its width is the even width, plus one while the index is below the leftover. For charts with ordinary bar widths the bars therefore stay on the same pixels, and it is the hit testing that moves to meet them.

The alternative is to leave hit testing alone and drop the leftover in `onPaint`. That is shorter, but it leaves an unused band at the right edge, up to one pixel less than the number of bars, and it gives up the deliberate effort in the present code to cover the full width. Repeating the remainder arithmetic in both query methods would also work today, but it leaves several copies that can drift apart again, which is how this situation comes about in the first place.

`getSlotIndex` could walk over the strips and compare, but the inverse is simple enough to compute. The wide strips together cover the leftover times the even width plus one. An x below that limit is divided by the wide width; anything beyond it is divided by the even width after subtracting the wide part, and the leftover count is added back. For width 399 and twenty elements the limit is 380, so x=210 gives 210 / 20 = 10, and x=385 gives 19 + 5 / 19 = 19. Both are the bars that are painted there.

The same arithmetic handles a chart with fewer pixels than elements. At present, width 3 with four elements makes `singleBarWidth` zero, and the following division throws an ArithmeticException. In the new form the even width is zero and the leftover is 3, so the wide part covers the whole width and the second division is never reached. The fourth strip is empty and no x can select it.

Positions outside the chart need a decision. Today x=-10 truncates to index 0 because Java division rounds towards zero, so the first bar answers for points left of the chart, while points far to the right give null. I make both sides give -1, which becomes null in `getElement`. `getElementBounds` does no range check now and happily returns a strip beyond the chart; it will return the same empty rectangle it already uses for an empty dataset. Whatever consumes these bounds probably asks for the element first, but that is worth checking.

The single-element case is deliberately different. `getElement` returns the only element for any location, and I keep that, since someone may rely on a lone bar being easy to hit. The rule moves into `getSlotIndex`, so `getElementBounds` follows it too: with one element it reports that element's strip wherever the point lies, rather than an imaginary second strip past the right edge.

Then there is the bar inside its strip. `availBarWidth` is the strip width minus twice `MARGIN_WIDTH`, and that margin is 5. With width 56 and eight elements each strip is 7 pixels, so the width becomes -3, while drawing still starts 5 pixels into the strip. Negative sizes passed to the fill and outline calls are at best mirrored. Since the goal is that a bar is painted where it answers, this belongs to the same change.

`getBarInSlot` lets the margins give way before the bar does. The margin is the usual 5 as long as at least `MIN_BAR_WIDTH`, 3 pixels, remain between the margins, which holds from strips of 13 pixels upwards; those keep their present geometry. For the 7-pixel strip the margin becomes 2 and the bar width 3. When the margin reaches zero I still take one pixel off the width, because `drawRectangle` covers one pixel more than the width it is given. The width never drops below zero, and the fill, which is one pixel narrower than that, is held at zero as well.

In `onPaint` the header, annotation and footer each repeat the same centring expression built from `curX`, `availBarWidth` and the margin. They now share a `centerX` taken from the bar rectangle, which works out to the same integer for strips with full margins. The assignment to `barBounds.y` goes away with the rectangle itself; the vertical formulas here take the label height through `chartLabelHeight` and only ever use the rectangle's height.

`useShortText` is the last place with its own division. It compares the full text with the even width minus one margin, even for a strip that is a pixel wider. Passing in the strip width makes the decision match the space being drawn into. The visible effect is tiny: in a widened strip, a text that is too long by exactly one pixel today now appears in full. The constructor and the public method signatures stay, which matters because the dashboard's query section creates this viewer by handing over its class.

A test should pin the agreement rather than individual formulas. For several widths and counts, including 302 with 4, 399 with 20 and 3 with 4, every x from zero to the width minus one should yield an element whose reported bounds contain that x, and the bounds of successive elements should meet without gaps. Beyond that it should check null and empty bounds at -1 and at the width itself for several elements, the lone element answering at both of those points, and a non-negative bar width for strips of 0 to 15 pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical bar per content element side by side across the chart width. Each bar's
  * height is scaled by the element's value relative to the dataset maximum, with a value header
- * (plus optional annotation) above it and a text footer below it. Hit testing divides the chart
- * width into equal integer slots, and painting spreads the leftover pixels over the first bars.
+ * (plus optional annotation) above it and a text footer below it. Painting and hit testing share
+ * one slot layout: the chart width is divided evenly and the leftover pixels go to the first
+ * slots, one each.
  * Gray bar colors are allocated from a local resource manager created in the constructor and
  * released in dispose. Size hints measure font height with a temporary GC.
  */
@@ -37,9 +38,15 @@
 	private static final int FOCUS_BORDER_SIZE = "carbon".equals(SWT.getPlatform()) ? 4 : 2; //$NON-NLS-1$
 	
 	/**
-	 * Inset on the left of each bar slot, also used to shorten the baseline at both chart edges.
+	 * Inset on both sides of a bar within its slot, also used to shorten the baseline at both
+	 * chart edges. Bars in very narrow slots get a smaller inset, see getBarInSlot.
 	 */
 	private static final int MARGIN_WIDTH = 5;
+	
+	/**
+	 * Width that is kept for a bar by shrinking the insets on its sides.
+	 */
+	private static final int MIN_BAR_WIDTH = 3;
 	
 	/**
 	 * Bar heights reserved by getMinimalSize and getPreferredSize respectively, on top of the text
@@ -94,17 +101,11 @@
 		Object[] elements = fContentProvider.getElements(null);
 		if (elements == null || elements.length == 0) {
 			return null;
-		} else if (elements.length == 1) {
-			return elements[0];
-		}
-		// Example: width 302 and 4 elements give 75-pixel slots, so x=160 maps to index 2, while
-		// x=301 maps to index 4 and returns null.
-		int singleBarWidth = getChartBounds().width / elements.length;
-		int index = location.x / singleBarWidth;
-		if (index < 0 || elements.length <= index) {
-			return null;
-		}
-		return (Object) elements[index];
+		}
+		// Example: width 302 and 4 elements give slots starting at 0, 76, 152 and 227, so x=151
+		// maps to index 1 and x=301 to index 3, while x=302 returns null.
+		int index = getSlotIndex(location.x, elements.length);
+		return index < 0 ? null : elements[index];
 	}
 
 	/**
@@ -116,15 +117,12 @@
 		if (elements.length == 0) {
 			return new Rectangle(0, 0, 0, 0);
 		}
-		int singleBarWidth = getChartBounds().width / elements.length;
-		// The index is not range-checked here, so the result is simply the 75-style slot
-		// containing location.x at full chart height.
-		int index = location.x / singleBarWidth;
-		int x = singleBarWidth * index;
-		int y = getChartBounds().y;
-		int width = singleBarWidth;
-		int height = getChartBounds().height;
-		return new Rectangle(x, y, width, height);
+		int index = getSlotIndex(location.x, elements.length);
+		if (index < 0) {
+			// No element answers for this location, so there is no slot to report either.
+			return new Rectangle(0, 0, 0, 0);
+		}
+		return getSlotBounds(index, elements.length);
 	}
 	
 	/**
@@ -167,17 +165,12 @@
 			return;
 		}
 		
-		// Example: width 303 and 4 elements give 75-pixel bars and modulo 3, so the first three
-		// bars get one extra pixel each, covering all 303 pixels.
-		Rectangle barBounds = new Rectangle(0, 0, getChartBounds().width / elements.length, getChartBounds().height);
-		int modulo = getChartBounds().width % elements.length;
-		int curX = 0;
+		Rectangle chartBounds = getChartBounds();
 
 		int chartLabelHeight = 0;
-		// The chart name's height is later subtracted from each bar's available height as well.
+		// The chart name's height is later subtracted from each bar's available height.
 		if (!"".equals(fChartName)) { //$NON-NLS-1$
 			chartLabelHeight = gc.textExtent(fChartName).y;
-			barBounds.y += chartLabelHeight;
 			gc.drawString(fChartName + ": ", 0, 0, true); //$NON-NLS-1$
 		}
 			
@@ -206,7 +199,10 @@
 				headerHeight = Math.max(annotationSize.y, headerSize.y);
 				gc.setFont(font != null ? font : defaultFont );
 			}
-			boolean useShortText = useShortText(gc, elements[a]);
+			// This is the same slot that getElement and getElementBounds use for the element; the
+			// bar and its texts are all positioned from it.
+			Rectangle slot = getSlotBounds(a, elements.length);
+			boolean useShortText = useShortText(gc, elements[a], slot.width);
 			String footer = useShortText ? fChartElementProvider.getShortText(elements[a])
 							: fChartElementProvider.getText(elements[a]);
 			Point footerSize = gc.textExtent(footer);
@@ -214,16 +210,15 @@
 			// Three pixels of gap are reserved between the bar area and the footer text.
 			int footerHeight = footerSize.y + 3;
 			
-			int availBarWidth = barBounds.width - 2*MARGIN_WIDTH;
-			if (modulo > 0) {
-				availBarWidth += 1;
-			}
-			int availBarHeight = barBounds.height - headerHeight - footerHeight - chartLabelHeight;
-			
-			// Example: availBarHeight 40 and relative 0.5 give 20 pixels; with barBounds.height 80
-			// and header height 15 the bar top is 80-35-3=42.
+			int availBarHeight = chartBounds.height - headerHeight - footerHeight - chartLabelHeight;
+			
+			// Example: availBarHeight 40 and relative 0.5 give 20 pixels; with chartBounds.height
+			// 80 and header height 15 the bar top is 80-35-3=42.
 			int relBarHeight = Math.round(availBarHeight * relatives[a]);
-			int relBarYPos = barBounds.height - (relBarHeight + headerHeight) - 3;
+			int relBarYPos = chartBounds.height - (relBarHeight + headerHeight) - 3;
+			Rectangle bar = getBarInSlot(slot, relBarYPos, relBarHeight);
+			// Header, annotation and footer are centered on the middle of the bar.
+			int centerX = bar.x + bar.width / 2;
 			
 			gc.setBackground(fComposite.getBackground());
 			gc.setForeground(getTextColor());
@@ -231,12 +226,13 @@
 			// height.
 			int headerYPosition = relBarYPos - headerHeight - (relBarHeight == 0 ? 1 : 0);
 			gc.setFont(font != null ? font : defaultFont );
-			gc.drawString(header, curX + (availBarWidth / 2) - (headerWidth / 2) + MARGIN_WIDTH, headerYPosition);
+			int headerXPosition = centerX - (headerWidth / 2);
+			gc.drawString(header, headerXPosition, headerYPosition);
 			if (annotation != null) {
 				if (annotationFont != null) {
 					gc.setFont(annotationFont);
 				}
-				gc.drawString(annotation, curX + (availBarWidth / 2) - (headerWidth / 2) + MARGIN_WIDTH + ANNOTATION_SPACING + headerSize.x, headerYPosition);
+				gc.drawString(annotation, headerXPosition + headerSize.x + ANNOTATION_SPACING, headerYPosition);
 				gc.setFont(font != null ? font : defaultFont );
 			}
 
@@ -256,19 +252,19 @@
 							fSelectedBarForegroundColor : 
 							fComposite.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 					gc.setBackground(isSelected ? fSelectedBarBackgroundColor : fNonSelectedBarColor);
-					gc.fillGradientRectangle(curX + 1 + MARGIN_WIDTH, relBarYPos + 1, availBarWidth - 1, relBarHeight - 2, true);
+					gc.fillGradientRectangle(bar.x + 1, bar.y + 1, Math.max(0, bar.width - 1), bar.height - 2, true);
 				} else {
 					gc.setBackground(isSelected ? fSelectedBarBackgroundColor : fNonSelectedBarColor);
-					gc.fillRectangle(curX + 1 + MARGIN_WIDTH, relBarYPos + 1, availBarWidth - 1, relBarHeight - 2);					
+					gc.fillRectangle(bar.x + 1, bar.y + 1, Math.max(0, bar.width - 1), bar.height - 2);
 				}
 				gc.setForeground(fNonFocusBarOutline);
-				gc.drawRectangle(curX + MARGIN_WIDTH, relBarYPos, availBarWidth, relBarHeight - 1);
+				gc.drawRectangle(bar.x, bar.y, bar.width, bar.height - 1);
 			}
 
 			// Focus is matched by identity. A zero-height bar gets a flat 2-pixel marker just
 			// above its position with no extra border.
 			if (fFocussedBar == elements[a]) {
-				Rectangle focusBounds = new Rectangle(curX + MARGIN_WIDTH + 1, relBarYPos + 1, availBarWidth - 1, relBarHeight - 2);
+				Rectangle focusBounds = new Rectangle(bar.x + 1, bar.y + 1, Math.max(0, bar.width - 1), bar.height - 2);
 				if (relBarHeight == 0) {
 					focusBounds.height = 2;
 					focusBounds.y = relBarYPos - 3;
@@ -280,29 +276,71 @@
 			
 			gc.setBackground(fComposite.getBackground());
 			gc.setForeground(getTextColor());
-			gc.drawString(footer, curX + (availBarWidth / 2) - (footerWidth / 2) + MARGIN_WIDTH, getChartBounds().height-footerHeight + 3);
-			
-			curX += barBounds.width;
-			if (modulo > 0) {
-				curX += 1;
-			}
-			// Counting modulo down stops the extra pixel once the leftover width has been handed
-			// out.
-			modulo--;			
+			gc.drawString(footer, centerX - (footerWidth / 2), chartBounds.height - footerHeight + 3);
 		}		
 	}
 
 		/**
 	 * returns true if the shortText should be used instead of the text. This decision is
-	 * made by measuring first the text and comparing it to the width of each of the multi-bars.
-	 */
-	private boolean useShortText(GC gc, Object element) {
-		Object[] elements = fContentProvider.getElements(null);
+	 * made by measuring first the text and comparing it to the width of the slot it is drawn in.
+	 */
+	private boolean useShortText(GC gc, Object element, int slotWidth) {
 		// The full text is always measured against the slot width minus one margin; the short text
 		// is used only when the full one is wider.
-		int cellWidth = getChartBounds().width / elements.length - MARGIN_WIDTH;
+		int cellWidth = slotWidth - MARGIN_WIDTH;
 		int textWidth = gc.textExtent(fChartElementProvider.getText(element)).x;
 		return (textWidth > cellWidth);
+	}
+	
+	/**
+	 * Returns the part of the chart that belongs to the bar at the given index, at full chart
+	 * height. The slots cover the chart width without gaps. Example: width 303 and 4 elements
+	 * give three slots of 76 pixels followed by one of 75.
+	 */
+	private Rectangle getSlotBounds(int index, int slotCount) {
+		Rectangle chartBounds = getChartBounds();
+		int evenWidth = chartBounds.width / slotCount;
+		int leftover = chartBounds.width % slotCount;
+		// Every slot before this one that received a leftover pixel moves it one to the right.
+		int x = index * evenWidth + Math.min(index, leftover);
+		int width = evenWidth + (index < leftover ? 1 : 0);
+		return new Rectangle(x, chartBounds.y, width, chartBounds.height);
+	}
+	
+	/**
+	 * Returns the index of the slot from getSlotBounds that contains the given x coordinate, or -1
+	 * if it lies outside the chart width. A single slot answers for every coordinate.
+	 */
+	private int getSlotIndex(int x, int slotCount) {
+		if (slotCount == 1) {
+			return 0;
+		}
+		int chartWidth = getChartBounds().width;
+		if (x < 0 || chartWidth <= x) {
+			return -1;
+		}
+		int evenWidth = chartWidth / slotCount;
+		int leftover = chartWidth % slotCount;
+		// With fewer pixels than slots evenWidth is 0, but then the wide slots cover the whole
+		// chart and the last division is never reached.
+		int wideSlotsWidth = leftover * (evenWidth + 1);
+		if (x < wideSlotsWidth) {
+			return x / (evenWidth + 1);
+		}
+		return leftover + (x - wideSlotsWidth) / evenWidth;
+	}
+	
+	/**
+	 * Returns the rectangle of a bar with the given vertical position inside its slot. The margins
+	 * shrink when the slot is too narrow for them. Example: a slot of 75 pixels gives margins of 5
+	 * and a width of 65, a slot of 7 pixels gives margins of 2 and a width of 3.
+	 */
+	private Rectangle getBarInSlot(Rectangle slot, int y, int height) {
+		int margin = Math.max(0, Math.min(MARGIN_WIDTH, (slot.width - MIN_BAR_WIDTH) / 2));
+		// An outline covers one pixel more than its width, so one pixel is held back even when
+		// there is no margin left.
+		int width = Math.max(0, slot.width - Math.max(1, 2 * margin));
+		return new Rectangle(slot.x + margin, y, width, height);
 	}
 	
 	private Color getTextColor() {
